Tapping a row in the news feed opens the detail screen, but nothing about the tapped article goes along with it. The start request is identical for every row, so the detail screen has no way to show the article the reader picked.

A tap should also hand over the article's title and date, plus the picture the feed chose for that row, under public keys the detail screen can read. Rows for which the feed chooses no picture should say so by leaving the picture out. The feed itself must look the same as before.

The gap is in the click handler set in onBindViewHolder. It builds an Intent from ctx and NewsDetail.class and starts it straight away, with no putExtra call in between. The comment there admits as much: every row opens the same detail screen with no article data. Whatever the reader taps, the receiving activity gets the same request, so this adapter gives it nothing with which to tell one article from another.

Everything worth sending is already at hand when the row is bound. The method fetches a NewsModel called stock from moviesList and puts its title and date on the holder. The third thing the reader sees, the picture, does not come from the model in these lines. It comes from a chain of position comparisons that calls setImageResource with one of news1 through news7. So the title and date can be read off the model, while the picture has to come from the adapter.

That last point decides where the work belongs. If only the position were sent, the detail screen would need a second copy of the position-to-drawable mapping and its own access to the list. Sending the three values themselves keeps the mapping in one place and lets the receiver stay ignorant of how the feed is laid out. It also avoids asking anything of NewsModel, such as being serializable, which I would have to check first.

The picture chain cannot serve the click handler as it stands, because each branch sets the image and the chosen id is then gone. I want the choice separated from its use: one helper that answers which drawable belongs to a position, and a bind method that applies the answer. Copying the seven comparisons into the handler would work on day one, but the two copies would be free to drift apart, and a tapped row could then hand over a picture it does not show.

I therefore work out the drawable id once per bind and hold it in a final local. The same value goes to the image view and into the intent, so the two agree by construction. The model reference becomes final as well, since the anonymous OnClickListener has to capture it. A tap then describes the model object the row was bound to, even if the list has shifted since and the row has not been bound again.

Positions from 7 upwards need care. The present chain has no branch for them, so setImageResource is not called and the view keeps the image it already has. That has to remain true, so the helper needs an answer meaning no choice. Zero suits this, because Android never uses it as a valid resource id. Bind skips setImageResource for that value; passing zero on would clear the picture, which would be a visible change to the feed.

The intent treats the same case by leaving the picture key out altogether. Putting a zero in would make the receiver learn a private convention before it could trust the value. With the key absent, hasExtra answers the question directly, and getIntExtra falls back to whatever default the receiver prefers. The title and date are always put in, because those lines set both on every row without any condition.

Take position 4 with a model titled "Markets open higher" and dated "12 May". Today the row shows news5, and a tap starts NewsDetail with an intent that has no extras. Afterwards the row still shows news5, and the intent carries "Markets open higher", "12 May" and the id of R.drawable.news5. The target activity and the context used to start it are the same in both cases.

Now take position 7 with a title and a date of its own. Today no branch matches, so the image view is left alone, and the tap again sends nothing. Afterwards the helper reaches its default and returns zero, the image view is still left alone, and the intent carries the title and date with no picture key. In getItemViewType this position also falls past the bound of 7 to NEWS_4, and that choice of layout is not affected.

The keys have to be public constants, because the activity that reads them is another class and a mistyped string literal would fail silently. I put them beside the view type constants at the top of the adapter, since the sender defines what it sends. They are additions only. An activity that ignores extras behaves as it does now, so nothing breaks if the detail screen takes them up later.

One alternative is a click callback that the hosting screen supplies, leaving the adapter out of navigation entirely. It would be more flexible, but the adapter already knows its target and starts it, and every host would have to write the same forwarding code to gain anything. Extending the intent that is already built here answers the actual need and asks nothing of whoever constructs the adapter.

The types deserve a short check. setText accepts the results of getTitle and getDate today, and they are probably plain strings, for which putExtra has an overload. A null title or date causes no trouble either: the extra holds null and getStringExtra returns null. The drawable id travels as an int. It is only meaningful within the installed build, which is fine for a screen opened at once, but the receiver should not store it.

Two comments stop being true and have to follow the code. The header says that each row opens NewsDetail without passing any data, and the handler says that the intent carries no extras. The remark about position 7 and beyond is still right, but it belongs partly with the helper that makes the choice and partly with the condition in bind that respects it, so I split it between them.

A test should bind rows at positions 0, 6 and 7, click each container and inspect the started intent. Position 0 should carry news1 and position 6 should carry news7, each with its own model's title and date, while position 7 should have the two texts and no picture key. It should also confirm that the image view at position 7 is not touched during bind, since that is the easiest thing to break here. Having the detail screen read and show the values is a separate step in that activity.

@@ -2,7 +2,8 @@
  * Shows a news feed whose layout and picture depend only on the row position. getItemViewType maps
  * each position to one of four view types. onCreateViewHolder inflates the matching row_news_1 to
  * row_news_4 layout. onBindViewHolder sets the title and date, picks a bundled drawable for the
- * first seven positions, and makes each row open NewsDetail without passing any data.
+ * first seven positions, and makes each row open NewsDetail with its title, date and chosen picture
+ * as intent extras.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -35,6 +36,26 @@
     private static final int NEWS_2 = 1;
     private static final int NEWS_3 = 2;
     private static final int NEWS_4 = 3;
+
+    /**
+     * Key of the intent extra that holds the title of the tapped article.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_title";
+    /**
+     * Key of the intent extra that holds the date of the tapped article, as the row shows it.
+     */
+    public static final String EXTRA_NEWS_DATE = "news_date";
+    /**
+     * Key of the intent extra that holds the drawable id (an int) chosen for the tapped row. The
+     * extra is absent when the feed chooses no picture for that row.
+     */
+    public static final String EXTRA_NEWS_IMAGE = "news_image";
+
+    /**
+     * Returned by getNewsImage for rows without a picture of their own. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container_news;
@@ -93,36 +114,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        NewsModel stock = moviesList.get(position);
+        final NewsModel stock = moviesList.get(position);
+        // Chosen once, so that the row and the detail screen always get the same picture.
+        final int image = getNewsImage(position);
         holder.title.setText(stock.getTitle());
         holder.date.setText(stock.getDate());
 
         holder.container_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same detail screen with no
-                // article data.
-                Intent intent  = new Intent(ctx,NewsDetail.class);
-                ctx.startActivity(intent);
+                ctx.startActivity(createDetailIntent(stock, image));
             }
         });
 
-        // Positions 0 to 6 map to news1 through news7. Position 7 and beyond keep whatever image
-        // the inflated or recycled view already shows.
-        if(position == 0){
-            holder.roundedImageView.setImageResource(R.drawable.news1);
-        }else if(position == 1){
-            holder.roundedImageView.setImageResource(R.drawable.news2);
-        } else if(position == 2){
-            holder.roundedImageView.setImageResource(R.drawable.news3);
-        } else if(position == 3){
-            holder.roundedImageView.setImageResource(R.drawable.news4);
-        } else if(position == 4){
-            holder.roundedImageView.setImageResource(R.drawable.news5);
-        }else if(position == 5){
-            holder.roundedImageView.setImageResource(R.drawable.news6);
-        }else if(position == 6){
-            holder.roundedImageView.setImageResource(R.drawable.news7);
+        // A row without a chosen picture keeps whatever image the inflated or recycled view
+        // already shows.
+        if (image != NO_IMAGE) {
+            holder.roundedImageView.setImageResource(image);
         }
     }
 
@@ -146,4 +154,43 @@
             return NEWS_4;
         }
     }
+
+    /**
+     * Picks the bundled drawable for a row. Positions 0 to 6 map to news1 through news7, and every
+     * later position gets NO_IMAGE.
+     */
+    private int getNewsImage(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.news1;
+            case 1:
+                return R.drawable.news2;
+            case 2:
+                return R.drawable.news3;
+            case 3:
+                return R.drawable.news4;
+            case 4:
+                return R.drawable.news5;
+            case 5:
+                return R.drawable.news6;
+            case 6:
+                return R.drawable.news7;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /**
+     * Builds the intent that opens NewsDetail for one article.
+     */
+    private Intent createDetailIntent(NewsModel stock, int image) {
+        Intent intent = new Intent(ctx, NewsDetail.class);
+        intent.putExtra(EXTRA_NEWS_TITLE, stock.getTitle());
+        intent.putExtra(EXTRA_NEWS_DATE, stock.getDate());
+        // Left out rather than sent as zero, so the receiver can test for it with hasExtra.
+        if (image != NO_IMAGE) {
+            intent.putExtra(EXTRA_NEWS_IMAGE, image);
+        }
+        return intent;
+    }
 }
